When an older-position answer from the server is malformed, for example a location without coordinates or a missing speed, the screen ends up half updated. The labels show the new place and date while the map stays on the old point, and the stored latitude may already be replaced. A bad answer should leave everything on the previous position.

In the success branch of the old-position callback, the response is applied one value at a time. The code first writes the place name (`name_location` split on ":" at index 0) and the `date` into the two TextViews. Only then does it parse latitude and longitude from parts 1 and 2, and finally it reads `speed`. Any of these later steps can throw: a missing part gives an index error, a bad number fails in `Float.parseFloat`, and a missing key fails in `getString`. The catch block then shows the connection-error dialog. By that point the labels already describe the new position, `latitude` may hold the new value while `longitude` keeps the old one, and `getMapAsync` is never reached, so the map still shows the previous marker. The existing comment even admits that the fields may already hold the new latitude.

The cleanest fix is to read and parse everything first and publish afterwards. I split `name_location` once into an array and read the date. Then I parse both coordinates into local floats and read the speed. Only when all of that succeeds do I set the two labels and assign `latitude`, `longitude` and `speed`. I considered catching the parse errors separately and restoring old values, but that duplicates the existing catch and still flashes wrong labels. Validating the part count by hand would also only cover one of the failure cases.

The error path and its dialog stay the same, and the subscription branch stays the same. The map callback still reads the fields when it runs, so it still gets the freshly assigned values, and its comment stays true. The stale comment about the fields holding the new latitude is replaced with one that describes the new ordering. Splitting once instead of three times gives the same parts.

Take `name_location` "Douala:4.05" with a valid date. Today the labels show "Douala" and the new date, and `latitude` becomes 4.05. Reading index 2 then throws and the error dialog appears over a map still at the old point. With the new ordering the same answer throws before anything is written, so the labels, fields and map all stay on the previous position. A valid "Douala:4.05:9.70" with speed "40" still updates the labels, sets 4.05 and 9.70, and moves the marker as before. A test should feed a two-part location and a response without `speed`, and check that the labels and fields stay unchanged.

@@ -162,17 +162,23 @@
                                                         .setIcon(android.R.drawable.ic_delete)
                                                         .show();
                                             } else {
-                                                ((TextView) findViewById(R.id.date_end_btn)).setText(responseJSON_Itt.getString("name_location").split(":")[0]);
-                                                ((TextView) findViewById(R.id.start_date)).setText(responseJSON_Itt.getString("date"));
-
-                                                // If there are fewer than three parts or a number
-                                                // won't parse, the exception is caught and shown as
-                                                // a connection error. The fields may already hold
-                                                // the new latitude by then.
-                                                latitude = Float.parseFloat(responseJSON_Itt.getString("name_location").split(":")[1]);
-                                                longitude = Float.parseFloat(responseJSON_Itt.getString("name_location").split(":")[2]);
-
-                                                speed = responseJSON_Itt.getString("speed");
+                                                // Everything is read and parsed before anything is
+                                                // shown. If there are fewer than three parts, a number
+                                                // won't parse or a key is missing, the exception is
+                                                // caught and shown as a connection error, and the
+                                                // labels, fields and map keep the previous position.
+                                                String[] locationParts = responseJSON_Itt.getString("name_location").split(":");
+                                                String newDate = responseJSON_Itt.getString("date");
+                                                float newLatitude = Float.parseFloat(locationParts[1]);
+                                                float newLongitude = Float.parseFloat(locationParts[2]);
+                                                String newSpeed = responseJSON_Itt.getString("speed");
+
+                                                ((TextView) findViewById(R.id.date_end_btn)).setText(locationParts[0]);
+                                                ((TextView) findViewById(R.id.start_date)).setText(newDate);
+
+                                                latitude = newLatitude;
+                                                longitude = newLongitude;
+                                                speed = newSpeed;
 
                                                 // The callback reads the fields when the map is
                                                 // ready, so it always uses the latest parsed values.
